Looking up a category by id in a hierarchy first fetches the list of all hierarchies, then repeats the same lookup in this one hierarchy once per list entry until it succeeds. An empty list or a failure to fetch it decides the outcome, although neither says anything about the category. A lookup that yields no category still gets wrapped, while lookup by path returns null.

Lookup by id should ask only this hierarchy, once, whatever the list holds, and return null when there is no such category. The rules for absent categories and unexpected tree failures should each be stated once, with failure messages unchanged.

The lookup by id in HierarchyImpl does much more work than its question needs. It asks the hierarchy manager for all hierarchies, takes an iterator over them, and on each turn calls hIt.next() and throws the value away. The call that matters, Category.getById, is always given m_hierarchy and the same id. The loop variable never reaches it, so every turn asks exactly the same question.

The shape looks like a search across hierarchies that was narrowed to the current one without dropping the loop. That is my inference, but the result is plain in the code: the list of hierarchies only controls how many times an identical lookup may run. It cannot widen the search, because no other tree is ever consulted.

Take a hierarchy object while the manager returns three hierarchies, and an id of 4711 for which the lookup raises PIMInternalException. Today the list is fetched, the lookup runs three times, each failure sets retCat back to null, and the method returns null. With the new body the lookup runs once, the same exception is caught, and the method returns null. The answer is the same, without the list and the two repeats. For an id that is found, today's loop stops after its first turn, so only the fetching of the list is saved.

The list also influences results in ways that make no sense. If the manager returns null or an empty collection, the lookup never happens and the caller gets null even when m_hierarchy holds the category. If fetching the list fails, with either an AustinException or a PIMAuthorizationException, the caller gets a PIMInternalException about a list it never asked for. Once the list is out of the picture, both cases turn into an ordinary lookup in this hierarchy.

That is a real difference for callers and I want it to be deliberate. Someone holding this object can already use the path lookup and getRootCategory, and neither consults the list of hierarchies in its body. Lookup by id then rests on the same footing as those two. If some caller relies on the exception from the listing step to learn about permissions, it should ask the manager directly; I think that is unlikely, but it is worth checking among the users of PIMIDResolver.

The second weakness is the absent category. The path lookup tests baseCat for null and returns null in that case. The lookup by id passes whatever Category.getById returns straight into new CategoryImpl, although its own documentation promises null when nothing is found. What CategoryImpl does with a null base still has to be checked; it either fails during construction or yields an object with nothing behind it, and neither fits the documented contract.

I prefer to settle that with one small private method, toCategory, which turns an ICategory into a CategoryImpl or returns null when there is none. Both the path lookup and the id lookup use it. Copying the null test into getByID would also work, but the two methods have already drifted apart on this very rule, and a shared method keeps them from doing so again. It returns CategoryImpl, because one caller needs a Category and the other a PIMObject, and CategoryImpl already serves as both here.

I leave getRootCategory out of that rule. It wraps the result of m_hierarchy.getRootCategory() unconditionally, and its documentation says nothing about null. Whether a tree can lack a root is a separate question, and quietly starting to return null there would be a change nobody wants from this work. Only its failure handling moves to the shared form.

Failure handling is the other rule worth stating once. The constructor, the path lookup, the root lookup and getDisplayName each catch AustinException and build a PIMInternalException from the same localized message, JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR, with the original exception as cause. A private unexpectedError method builds that exception and the four places throw what it returns. Returning it rather than throwing it inside keeps the throw visible at each site, and lets the compiler see that the path lookup needs no return after its catch. Message, type and cause stay the same. The constructor can use it safely, because its catch block already calls getContext() after the superclass constructor has run.

The parameter of unexpectedError is AustinException and not something broader. The only place that passes a different type, the authorization failure from the listing step, disappears with the listing itself. A narrow type states what the method is for, and it calls the PIMInternalException constructor just as the present code does.

In getByID I keep the catch of PIMInternalException and its meaning: a lookup that fails this way counts as not found. It is tempting to let such failures through, so that a broken tree and a missing category look different, but callers today receive null and nothing here justifies breaking them. I do not add a catch for AustinException around Category.getById either. The present code handles that type only around the listing, so an AustinException from the lookup itself, if one can occur, keeps behaving as it does now.

Callers should not notice anything for an id that exists. The validation errors code casts the result of getByID to CategoryImpl; the found object still is one, and a null passes through the cast unharmed. The method keeps its signature, including the throws clause, because it implements the PIMIDResolver interface. The imports of Collection and Iterator serve only the loop, so they go with it, and the class and method comments should say that the search stays inside this hierarchy.

The path lookup must not shift while its ending is simplified. For the hierarchy named Products and the path Shoes/Boots, it asks the tree for Products/Shoes/Boots with a slash as separator, both now and afterwards. If the tree returns a category, the caller gets a CategoryImpl built from the same context, hierarchy and base category; if it returns null, the caller gets null. The replacement of a missing hierarchy name by an empty string stays where it is.

Tests should pin down the lookup by id most firmly. An existing id returns a CategoryImpl even when the manager lists no hierarchies or refuses to list them. An unknown id returns null, whether the lower layer signals it with null or with a PIMInternalException, and that layer is asked exactly once. For the failure rule, a tree that throws AustinException from getName, getRootCategory or the path lookup should give a PIMInternalException with the localized message and the original exception as its cause.

@@ -12,15 +12,14 @@
 import com.ibm.pim.interfaces.category.Category;
 import com.ibm.pim.interfaces.hierarchy.Hierarchy;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 /**
  * Hierarchy implementation backed by a category tree.
  * After having an instance of a specific Hierarchy you can query for its root
  * category, then use categories to navigate through the rest of the
  * hierarchy (see the Category class).
  * Also resolves categories of this hierarchy by id.
+ * Both the lookup by path and the lookup by id return null when there is no
+ * such category, and neither of them looks outside this hierarchy.
  */
 public class HierarchyImpl extends PIMObject
                           implements Hierarchy, PIMIDResolver
@@ -47,9 +46,7 @@
         }
         catch(AustinException ae)
         {
-            // A failure to load the tree is rethrown as PIMInternalException with the localized
-            // unexpected-error message; the other methods map AustinException the same way.
-            throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            throw unexpectedError(ae);
         }
 
     }
@@ -64,7 +61,6 @@
         throws PIMInternalException, PIMAuthorizationException
     {
 
-        Category retCat = null;
         try
         {
           String displayName = getDisplayName();
@@ -75,20 +71,28 @@
           // The path is resolved from the hierarchy name, so "Shoes/Boots" in hierarchy "Products"
           // is looked up as "Products/Shoes/Boots", with "/" as the separator.
           ICategory baseCat = m_hierarchy.getCategoryByPath(displayName + "/" + sPath, "/");
-          if(baseCat == null)
-          {
-            retCat = null;
-          }
-          else
-          {
-            retCat = new CategoryImpl(getContext(), this, baseCat);
-          }
+          return( toCategory(baseCat) );
         }
         catch(AustinException ae)
         {
-          throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+          throw unexpectedError(ae);
         }
-        return( retCat );
+    }
+
+    /**
+     * Wraps the result of a category lookup in this hierarchy.
+     * The lookups by path and by id both end here, so that they treat a
+     * missing category alike.
+     * @param baseCat the category found, or null if there is none
+     * @return the Category for baseCat, or null if baseCat is null
+     */
+    private CategoryImpl toCategory(ICategory baseCat) throws PIMInternalException
+    {
+        if(baseCat == null)
+        {
+            return( null );
+        }
+        return( new CategoryImpl(getContext(), this, baseCat) );
     }
 
 
@@ -107,7 +111,7 @@
       }
       catch(AustinException ae)
       {
-          throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+          throw unexpectedError(ae);
       }
       return( rootCat );
     }
@@ -126,7 +130,7 @@
         }
         catch(AustinException ae)
         {
-          throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+          throw unexpectedError(ae);
         }
         return( retStr );
     }
@@ -140,52 +144,42 @@
         return( m_hierarchy );
     }
 
+    /**
+     * Translates a failure of the underlying category tree for the callers
+     * of this API.
+     * The exception is returned, not thrown, so that the throw statement stays
+     * in the method that failed.
+     * @param ae the failure reported by the category tree
+     * @return a PIMInternalException with the localized unexpected-error
+     *         message and ae as its cause
+     */
+    private PIMInternalException unexpectedError(AustinException ae)
+    {
+        String message = getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR);
+        return( new PIMInternalException(message, ae) );
+    }
+
 
 
     /**
      * Method to implement the PIMIDResolver interface
      * @param id id of the category to look up
-     * @return a PIMObject for the id, if found, null otherwise
+     * @return the category of this hierarchy with the id, or null if there is
+     *         none or the lookup fails with a PIMInternalException
      */
     public PIMObject getByID(int id) throws PIMInternalException
     {
-        PIMObject retCat = null;
-        Collection hierarchies = null;
         try
         {
-            try
-            {
-                hierarchies = getContext().getHierarchyManager().getHierarchies();
-            }
-            catch( PIMAuthorizationException pae )
-            {
-                // getByID declares only PIMInternalException, so an authorization failure is
-                // reported as an internal error.
-                throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),pae);
-            }
+            // Only this hierarchy is asked, and only once; which other hierarchies exist has no
+            // bearing on the result.
+            ICategory baseCat = com.ibm.ccd.content.common.Category.getById((CategoryTree)m_hierarchy, id);
+            return( toCategory(baseCat) );
         }
-        catch(AustinException ae)
+        catch( PIMInternalException pie )
         {
-            throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            // A lookup that fails this way counts as not found.
+            return( null );
         }
-        // With no hierarchies the result stays null.
-        if( hierarchies != null )
-        {
-            Iterator hIt = hierarchies.iterator();
-            // Stops at the first category built; a PIMInternalException during the lookup counts
-            // as not found and the loop goes on.
-            while( retCat == null && hIt.hasNext() )
-            {
-                hIt.next();
-                try
-                {
-                    // tries to get the category with this id in this hierarchy
-                    ICategory baseCat = com.ibm.ccd.content.common.Category.getById((CategoryTree)m_hierarchy, id);
-                    retCat = new CategoryImpl(getContext(), this, baseCat);
-                }
-                catch( PIMInternalException pie ){ retCat = null; }
-            }
-        }
-        return retCat;
     }
 }
